The search result list always opens a tapped result in the in-app web page, and the screen showing the list has no part in that. A screen cannot close itself when a result is opened, nor show certain results in its own way. Let whoever creates the binder optionally be told which result is being opened, together with its row, and decide whether the usual page should still open. Screens that ask for nothing must keep today's behaviour, and the usual page must always belong to the result that was tapped.

The whole decision about what happens on a tap sits in openLink. It fetches the Router from ServiceLocator, takes the context from itemView, builds the link through buildLink inside runSafely, and calls openSchema. No branch stands between the request and the page, so every open request ends in the router, whatever screen the list happens to be on.

The binder offers no way in either. It declares no constructor, so it is only ever created bare, and onCreateViewHolder hands the holder nothing but the inflated view. A screen that wants to react would have to replace the click handler on the binding from outside, and that would fight with the holder, which registers itself there. As far as I know the results are shown in a dialog, which registers the binder with no arguments. A dialog is exactly the kind of host that may want to step aside when a result is opened.

The natural shape is an optional listener given to the binder and passed on to each holder. I want it to return a boolean instead of being a plain notification, because the two needs differ: a host that only closes itself still wants the usual page, while a host that shows the result its own way does not. True means the host has dealt with it, false means carry on. That is the convention Android already uses for long clicks and touch events, so it needs little explaining.

I considered letting the host supply its own Router or a schema builder. That would put the in-app page format into every screen that only wants to know about a tap, and the holder already does that part well. I also considered a setter on the binder, but a listener set after some rows exist would reach only the holders created later, unless the holders kept a reference to the binder. A constructor argument held in a final field avoids that: every holder that a binder creates has the same listener for its whole life.

What the listener receives should be the SearchResultItem and the row view. The item is what the binding already stores, so the host gets the same object it put into its list. The view gives it a context and an anchor without having to look the row up. I leave out the adapter position, since it can be stale or absent while the list is changing, and the host can find the item in its own list if it needs an index.

Compatibility matters most on the constructors. Since the class has only the implicit no-argument constructor today, declaring one with a parameter would silently take that away, so I write the no-argument one out and let it delegate with null. The holder is public too, and its constructor taking only a view stays, again delegating with null. The existing registration therefore still compiles and still gets rows that always open the page.

The order inside openLink deserves some care. The link is built from whatever the holder has bound at that moment, and a listener may well change the list or close the screen. A rebind normally waits for the next layout pass, but I would rather not depend on that. So I take the context and build the link first, then ask the listener, and only then go to the router. If the listener returns false, the page is the one for the tapped result even if the row has been given another item in the meantime.

Moving the router lookup after the listener has a small benefit as well: when the host takes the result over, ServiceLocator is not consulted at all. Without a listener the lookup still happens just before openSchema, only now after the link is built and not before. I see nothing in building a link that would depend on the router having been fetched, so that order should not be noticeable.

A holder that has never been bound has no item to report. The listener's item is declared non-null, so in that case I skip the listener and go on to the router as today. The null result of runSafely is still turned into an empty string at the call to openSchema. A listener that throws is not caught; runSafely covers only the building of the link, and hiding a host's own mistake would make it harder to find.

Take a row whose built schema is some string S, with a host that wants to handle the result itself. Under the present lines there is nowhere to say so, and openSchema receives the context and S. With a listener that returns true, the listener is called once with the row and the item, and openSchema is not called. With one that returns false, the listener is called once and openSchema then receives the same context and S. With a binder created without arguments and a link that comes back null, openSchema receives the empty string both before and after.

Tests should pin down those outcomes with a fake router: no listener opens the page, true suppresses it, false opens it after the listener has run. One more case is worth having: a listener that binds another item to the same holder and returns false must still lead to the first item's schema. An unbound holder with a listener should never call it. The router has to be replaceable through ServiceLocator for this, which still has to be checked.

Apart from that, only the description at the top of the file needs to follow, because it says the schema simply goes to the Router. It should mention that the listener is asked first and may take over. The dialog needs no change now; whether it should close itself when a result opens is a separate decision, and this only makes it possible.

@@ -4,12 +4,14 @@
  * the layout through data binding and registers itself as the layout's click handler.
  * bindViewHolder hands each SearchResultItem to the holder, which stores it in the binding.
  * SearchResultItem copies four strings out of the wrapped bean when it is built. openLink reads
- * the item back from the binding, builds an encoded in-app web schema and passes it to the Router
- * obtained from ServiceLocator.
+ * the item back from the binding and builds an encoded in-app web schema. An optional
+ * OnResultOpenListener, given to the binder and passed on to each holder, is asked first and may
+ * take the opening over; otherwise the schema goes to the Router obtained from ServiceLocator.
  */
 package app.search;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,41 @@
 import com.pelneren.yingshi.common.util.ContextExtKt;
 
 public final class SearchResultBinder extends ScopedItemBinder<SearchResultBinder.SearchResultItem, SearchResultBinder.SearchResultViewHolder> {
+
+    /**
+     * Lets the screen that shows the results take part when one of them is opened, for instance to
+     * close itself or to show the result in its own way.
+     */
+    public interface OnResultOpenListener {
+
+        /**
+         * Called on each open request for a bound row, before the in-app web page is opened.
+         *
+         * @param view the row the request came from
+         * @param item the result that was bound to the row when the request came
+         * @return true if the listener has dealt with the result and no page should be opened,
+         *         false to let the holder open the in-app web page as usual
+         */
+        boolean onResultOpen(@NotNull View view, @NotNull SearchResultItem item);
+    }
+
+    @Nullable
+    public final OnResultOpenListener openListener;
+
+    /**
+     * Creates a binder whose rows always open the in-app web page.
+     */
+    public SearchResultBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder whose rows ask the given listener before they open the in-app web page.
+     * With null the page is always opened.
+     */
+    public SearchResultBinder(@Nullable OnResultOpenListener onResultOpenListener) {
+        this.openListener = onResultOpenListener;
+    }
 
     public static final class SearchResultItem implements Identifiable {
 
@@ -115,16 +152,28 @@
         // the parent is still passed so the row's layout params are resolved against it.
         View view = layoutInflater.inflate(R.layout.chat_search_result_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-        return new SearchResultViewHolder(view);
+        // Every holder of this binder shares the one listener, which is fixed at construction.
+        return new SearchResultViewHolder(view, this.openListener);
     }
 
     public static final class SearchResultViewHolder extends BaseViewHolder<SearchResultItem> {
 
         public final SearchResultItemBinding binding;
 
+        @Nullable
+        public final OnResultOpenListener openListener;
+
+        /**
+         * Creates a holder without a listener, which always opens the in-app web page.
+         */
         public SearchResultViewHolder(@NotNull View view) {
+            this(view, null);
+        }
+
+        public SearchResultViewHolder(@NotNull View view, @Nullable OnResultOpenListener onResultOpenListener) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.openListener = onResultOpenListener;
             // The holder is set as the binding's click handler before the binding is stored, so
             // click expressions in the layout can call this holder's public methods.
             SearchResultItemBinding item = SearchResultItemBinding.bind(view);
@@ -143,13 +192,24 @@
             this.binding.executePendingBindings();
         }
 
+        /**
+         * Opens the bound result. The listener, if there is one, is asked first, and the in-app web
+         * page is opened unless it returns true. A holder without a bound item has nothing to
+         * report, so it skips the listener.
+         */
         public final void openLink() {
-            Router router = ServiceLocator.get(Router.class);
             Context context = this.itemView.getContext();
             SearchResultViewHolder holder = this;
             // runSafely wraps buildLink, and a null result is turned into an empty string, so
-            // openSchema always receives a non-null string.
+            // openSchema always receives a non-null string. The link is built before the listener
+            // runs, so it belongs to the requested result even if the listener rebinds this row.
             String link = ContextExtKt.runSafely(() -> buildLink(holder));
+            SearchResultItem item = this.binding.getSearchResult();
+            if (item != null && this.openListener != null
+                    && this.openListener.onResultOpen(this.itemView, item)) {
+                return;
+            }
+            Router router = ServiceLocator.get(Router.class);
             router.openSchema(context, link == null ? "" : link);
         }
 
